The points conversion for CSS lengths mixes two ways of producing its result and repeats the unconverted answer in several branches. This hides which units are actually scaled. Simplify it so the scaled units stand out, with every unit code giving the same number as today.

In toPoints, inches, centimetres, millimetres and picas store their product in a local called points, break out of the switch and return it after the closing brace. Every other branch returns directly. On top of that, return this.value is written four times: for unit 0, for unit 4, for the group 7, 8 and 9, and for the default. A reader has to compare all of those branches to learn that they do the same thing, and has to follow the local to the end of the method to learn that nothing further happens to it.

I want one convention: each case returns its own result. With that the local and the trailing return have no purpose. The explicit cases that hand back the raw value can then fall to the default, which already gives that answer. A table of factors indexed by unit is the other obvious route, but pixels go through FontUtils.pixelsToPoints rather than a factor written here, and unknown codes would need a bounds check, so the switch stays the simpler form.

The cost is that 0, 4, 7, 8 and 9 no longer appear as labels, and someone could take their absence for an oversight. The method comment mentions points, font-relative units and unknown codes but not unit 0, so a short comment on the default names all of them. The factors and the pixel call stay exactly as they are, so no rounding can shift.

A length of 297.0 in unit 3, which the program uses for the A4 height, gives about 841.89 both before and after, now returned straight from its case. A length of 1.0 in unit 7 gives 1.0 today through the grouped labels and 1.0 afterwards through the default. A test should pin one value for each code from 0 to 9, plus one code outside that range such as 42, which must return the raw number.

@@ -94,34 +94,20 @@
     * Points, font-relative units and unknown codes return the raw number unconverted.
     */
    public final double toPoints() {
-      double points;
       switch(this.unit) {
-      case 0:
-         return this.value;
       case 1:
-         points = this.value * 72.0D;
-         break;
+         return this.value * 72.0D;
       case 2:
-         points = this.value * 28.34645669291339D;
-         break;
+         return this.value * 28.34645669291339D;
       case 3:
-         points = this.value * 2.834645669291339D;
-         break;
-      case 4:
-         return this.value;
+         return this.value * 2.834645669291339D;
       case 5:
-         points = this.value * 12.0D;
-         break;
+         return this.value * 12.0D;
       case 6:
          return FontUtils.pixelsToPoints(this.value);
-      case 7:
-      case 8:
-      case 9:
-         return this.value;
       default:
+         // Unit 0, points (4), font-relative units (7–9) and unknown codes are not scaled.
          return this.value;
       }
-
-      return points;
    }
 }
